The sensitive-word check at launch only proves that "scamlink" is found in the middle of one sentence. It never tests a listed word at the very start or end of the text, or that ordinary chat is left unflagged. Add those cases, so a filter that flags everything cannot pass.

Right now `startLoadsTheServersSensitiveWords` launches to the login screen and asserts two things. The filter reports itself enabled, and `getSensitiveWord("pay me via scamlink today")` contains "scamlink". The only input puts the word between spaces, in the middle of the sentence. A matcher with an off-by-one at the first or last character would still pass. So would a filter that returns every word it is given, or one that misreads the list and flags anything, and that would make the app unusable for normal chat.

I want to keep the existing assertion exactly as it is and sharpen the test around it. In the same test I add two boundary inputs that use the same word. With "scamlink pays well" the word sits at index 0. With "pay me via scamlink" the word is the last characters of the string. Both must still come back containing "scamlink".

The missing negative case goes in a separate test rather than being appended. That keeps the failure message clear about which side broke. The new test launches the same way and checks that the filter is enabled first, so it fails on a missing list rather than passing on an empty one. It then asserts that `getSensitiveWord` on a plain sentence such as "see you at the cafe tomorrow" comes back empty.

I call only `isEmpty()` and `String.valueOf` on the result. The existing test already uses `contains`, so the return value is probably a collection or a string, and both offer `isEmpty()`. Printing the result in the assertion message shows what was wrongly flagged. I avoid near-miss inputs such as a truncated "scamlin", because the test should not depend on how the matcher treats prefixes of listed words.

For example, a filter that flags every token would today return something containing "scamlink" for the original sentence and pass. Under the new test it would return a non-empty result for the clean sentence and fail, with the flagged words in the message. The comment above the positive assertions needs to change so it also mentions the start and end positions.

@@ -101,7 +101,20 @@
     public void startLoadsTheServersSensitiveWords() throws Exception {
         StartTest.loginScreen();
         assertTrue(SensitiveWordFilter.getInit().IsEnabledFilter(AppHarness.app()));
-        // The filter must be enabled and must pick out "scamlink" within a sentence.
+        // The filter must be enabled and must pick out "scamlink" within a sentence, as well as at
+        // its very start and its very end.
         assertTrue(SensitiveWordFilter.getInit().getSensitiveWord("pay me via scamlink today").contains("scamlink"));
+        assertTrue(SensitiveWordFilter.getInit().getSensitiveWord("scamlink pays well").contains("scamlink"));
+        assertTrue(SensitiveWordFilter.getInit().getSensitiveWord("pay me via scamlink").contains("scamlink"));
+    }
+
+    @Test
+    public void sensitiveWordsLeaveCleanTextAlone() throws Exception {
+        StartTest.loginScreen();
+        assertTrue(SensitiveWordFilter.getInit().IsEnabledFilter(AppHarness.app()));
+        // A sentence holding no listed word must yield nothing, so ordinary chat is not flagged.
+        String clean = "see you at the cafe tomorrow";
+        assertTrue(String.valueOf(SensitiveWordFilter.getInit().getSensitiveWord(clean)),
+                SensitiveWordFilter.getInit().getSensitiveWord(clean).isEmpty());
     }
 }
